When MP3 frames are grouped several to a packet, the output differs from what the frames call for. The first group always starts at timecode 0, even if the running timecode starts elsewhere. A format change sends the old frames behind the new format's header. Larger frames can overrun the group's storage. Stream metadata overtakes audio still waiting, and waiting frames vanish on reconnect or shutdown. Grouped audio should keep its true start time and header, accept any frame size, go out ahead of live metadata, and be sent, as a shorter packet if need be, before a reset or teardown.

The trouble sits in PacketBuffer and in the few places that ought to cooperate with it. It collects frames and writes them as one audio packet, but it knows too little about the group it holds. It takes its header from whoever calls flush, assumes a start time of zero, and fixes its capacity from the first frame it ever sees. I want the group to carry its own start time and header, and the receiver to finish a group whenever something must not overtake or discard it.

The start time is the clearest fault. On the first flush lastFlushedTimecode is below zero, so the code calls setAudioTC with 0 and true, although pendingTimecode already holds the timecode of the first frame. Only later flushes use pendingTimecode, as a difference. Whenever the running timecode does not begin at zero, which is probably the case when timecodes follow the system clock, the starting offset is lost for good, because every later packet is relative to that zero.

Take a group count of 3, 44100 Hz, 1152 samples per frame and a running timecode that starts at 1000000. The frames carry 1000000, 1000026 and 1000052. Today the packet goes out at absolute 0 and the next group follows with a delta of 78. Live metadata is written with setDataTC(timecode, true), so it lands near 1000052 while the audio sits near 0. With the new flush the first packet is at absolute 1000000, the next delta is still 78, and both kinds of packet share one timeline.

If the running timecode begins at 0, pendingTimecode is 0 at the first flush and the result is the same as now. The example with groups at 0, 78 and 156 still gives 0 absolute, then 78 and 78. That makes the fix safe for streams that never had an offset, and I need no switch for it.

The header fault shows on a format change. onFrameMP3 notices that packetInfo no longer matches and flushes the old frames before adding the new one, which is the right order. But it hands flush the httpHeader that came with the new frame. If two stereo frames are waiting and a mono frame arrives, the two stereo frames leave behind the mono header. A player that trusts that header probably misreads them.

I could pass the previous header from onFrameMP3 instead, but then every caller of flush would have to remember the right one, and I am about to have callers that hold no frame at all. Storing the header with the group's first frame removes the question. I copy it rather than keep the reference, because I do not know whether the decoder reuses that array, and a small copy per group is cheap.

Capacity is the third fault. setSize allocates once, as the larger of the frame size and 512, times the group count, doubled, and does nothing afterwards. A variable bit rate source can begin with a tiny frame. With a group count of 3 and a first frame of 104 bytes the array has 3072 bytes. Three later frames of 1044 bytes, trailers included, need 3132, so an arraycopy for the third frame runs past the end and throws out of onFrameMP3.

I keep the same initial size, because it suits most streams, and let the array grow when a frame does not fit. In the example the third frame needs 3132 bytes against 3072, so the array becomes 6144 and keeps the 2088 bytes already there. Flushing early when the space runs out would also avoid the exception, but it would make the group size depend on whichever frame came first. Growing at least to double means a steady stream settles after very few copies.

Setting the timecode, reserving space, appending twice and counting are now five calls that must come in the right order. Since the group's first frame decides both timecode and header, one addFrame call expresses that better. It uses packetCount being zero as the sign of a new group. The capacity check covers frame and trailer together, so a frame cannot be half stored when there was no room for its trailer.

Metadata needs an ordering rule as well. In onMetaData the live data packet carries the current timecode, while frames with that timecode or an earlier one may still be waiting. With frames at 0 and 26 in an unfinished group of 3, the data packet goes out at 26 and the audio packet starting at 0 follows it. Flushing the group first gives audio at 0 and then data at 26. The cost is one shorter audio packet per metadata change, which I accept. The next delta is still measured between group starts, so timing does not drift.

The last gap is the end of a connection. resetStream sets frameReceiver to null, and the waiting frames go with it. The Reconnector calls resetStream before resetStreamTimecodes, so writing the group inside resetStream places it on the old connection's timeline, which is where it belongs. I do the flush, the decoder reset and the drop under lock, so no frame can slip in between. tearDown gets the same flush before it touches the stream map, while the stream is still there to write to.

A reset or teardown must not fail because a last packet could not be written. For that reason flushPendingFrames catches and logs an exception instead of passing it on. In the format change, full group and metadata cases I let exceptions through, as those writes are ordinary stream output. An empty group writes nothing, so a reset right after a full packet, or a receiver without grouping, adds no packet. When no stream is set, flushGroup does nothing.

Taking lock in resetStream is new. The monitor is reentrant, so a caller that already holds it is fine, and the Reconnector calls it at the very start of its run. Whether the base class calls resetStream while holding some other monitor still has to be checked, though I think it unlikely. flush and the old add methods change shape, but they belong to a package-level inner class whose calls I find in onFrameMP3, so I expect no other file to depend on them.

Tests should drive FrameReceiver with a recording stream. They should pin an absolute start of 1000000 followed by a delta of 78, the stereo header on two stereo frames cut off by a mono one, and three 1044-byte frames after a small first one arriving intact. Further cases are metadata after two of three frames, with audio recorded first, and resetStream with one frame waiting, which yields exactly one short packet and none on a second call. A stream that starts at 0 should still give 0, 78 and 78.

@@ -38,6 +38,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -168,7 +169,8 @@
 			{
 				// Decoder state, the frame receiver and the stream timecodes are cleared before
 				// any attempt, so frames from the new connection start again with a first-frame
-				// timecode.
+				// timecode. resetStream runs first, so an unfinished MP3 group is still written
+				// with the timecodes of the old connection.
 				resetStream();
 				resetStreamTimecodes();
 
@@ -340,10 +342,14 @@
 
 	/**
 	 * Collects several MP3 frames into one audio packet. onFrameMP3 builds it with mp3GroupCount
-	 * as the samplesPerFrame argument, and that value scales the buffer size.
+	 * as the samplesPerFrame argument, and that value scales the initial buffer size.
 	 */
 	class PacketBuffer
 	{
+		/**
+		 * Copy of the header that came with the first frame of the current group.
+		 */
+		byte header[] = null;
 		byte buffer[] = null;
 		int bufferLength = 0;
 		int packetCount = 0;
@@ -364,19 +370,20 @@
 		}
 
 		/**
-		 * Writes one audio packet: the header once, then all buffered frame and trailer bytes. The
-		 * first flush uses absolute timecode 0 and later flushes use the gap between group starts.
-		 * For example, 3-frame groups of 26 ms frames starting at 0, 78 and 156 give 0 (absolute),
-		 * then 78 and 78. The counters reset even when nothing was buffered, and the array is kept
-		 * for reuse.
+		 * Writes one audio packet: the group's own header once, then all buffered frame and trailer
+		 * bytes. The first flush uses the start of the group as absolute timecode and later flushes
+		 * use the gap between group starts. For example, 3-frame groups of 26 ms frames starting at
+		 * 0, 78 and 156 give 0 (absolute), then 78 and 78; a first group starting at 1000000 gives
+		 * 1000000 (absolute). The counters reset even when nothing was buffered, and the array is
+		 * kept for reuse.
 		 */
-		public void flush(IMediaStream stream, byte httpHeader[])
+		public void flush(IMediaStream stream)
 		{
 			if (buffer != null && bufferLength > 0)
 			{
 				if (lastFlushedTimecode < 0)
 				{
-					stream.setAudioTC((long) 0, true);
+					stream.setAudioTC(pendingTimecode, true);
 				}
 				else
 				{
@@ -385,9 +392,9 @@
 				lastFlushedTimecode = pendingTimecode;
 				pendingTimecode = -1;
 
-				stream.setAudioSize(httpHeader.length + bufferLength);
+				stream.setAudioSize(header.length + bufferLength);
 				stream.startAudioPacket();
-				stream.addAudioData(httpHeader, (int) 0, httpHeader.length);
+				stream.addAudioData(header, (int) 0, header.length);
 				stream.addAudioData(buffer, (int) 0, bufferLength);
 			}
 			bufferLength = 0;
@@ -395,46 +402,49 @@
 		}
 
 		/**
-		 * Only the first call per group takes effect, so the packet carries the timecode of its
-		 * earliest frame.
+		 * Adds one frame with its trailer. The first frame of a group sets the timecode and the
+		 * header of the packet, so both always belong to the frames that are sent with them.
 		 */
-		public void setTimecode(long timecode)
-		{
-			if (pendingTimecode < 0)
+		public void addFrame(long timecode, byte frameHeader[], byte data[], byte trailer[])
+		{
+			if (packetCount == 0)
+			{
 				pendingTimecode = timecode;
+				header = frameHeader.clone();
+			}
+
+			ensureCapacity(data.length + trailer.length);
+			append(data);
+			append(trailer);
+			packetCount++;
 		}
 
 		/**
-		 * Allocates once; later calls do nothing, so the first frame sets the capacity. For
-		 * example, a group count of 3 and a first frame of 418 bytes give max(418,512)*3<<1 = 3072
-		 * bytes.
+		 * Makes room for length more bytes. The first frame sets the initial capacity; for example,
+		 * a group count of 3 and a first frame of 418 bytes give max(418,512)*3<<1 = 3072 bytes.
+		 * When later frames need more, the array at least doubles and keeps its contents.
 		 */
-		public void setSize(int size)
+		private void ensureCapacity(int length)
 		{
 			if (buffer == null)
 			{
-				buffer = new byte[Math.max(size, 512) * samplesPerFrame << 1];
-			}
-		}
-
-		public void inc()
-		{
-			packetCount++;
+				buffer = new byte[Math.max(length, 512) * samplesPerFrame << 1];
+			}
+
+			int needed = bufferLength + length;
+			if (needed > buffer.length)
+			{
+				buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length << 1));
+			}
 		}
 
 		/**
-		 * Appends at bufferLength. If setSize was never called, the array is sized the same way
-		 * from this length.
+		 * Appends at bufferLength. ensureCapacity must have made room before.
 		 */
-		public void add(byte data[], int offset, int length)
-		{
-			if (buffer == null)
-			{
-				buffer = new byte[Math.max(length, 512) * samplesPerFrame << 1];
-			}
-
-			System.arraycopy(data, offset, buffer, bufferLength, length);
-			bufferLength += length;
+		private void append(byte data[])
+		{
+			System.arraycopy(data, 0, buffer, bufferLength, data.length);
+			bufferLength += data.length;
 
 		}
 	}
@@ -661,6 +671,10 @@
 					resultPacket = buildMetaDataPacket(kvMap, JSON.replace("", 50 - 61), mediaStream.getSrc());
 
 					new AMFDataList(resultPacket.getData());
+
+					// Frames still waiting in a group are not later than this metadata, so they
+					// are written first.
+					flushGroup(mediaStream);
 
 					// The live data packet uses the same type as the built packet and the current
 					// absolute timecode.
@@ -868,20 +882,16 @@
 						// format are flushed before this frame is added.
 						if (packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels))
 						{
-							packetBuffer.flush(mediaStream, httpHeader);
+							packetBuffer.flush(mediaStream);
 						}
-						packetBuffer.setTimecode(timecode);
-						packetBuffer.setSize(data.length + httpTrailer.length);
-						packetBuffer.add(data, 0, data.length);
-						packetBuffer.add(httpTrailer, 0, httpTrailer.length);
-						packetBuffer.inc();
+						packetBuffer.addFrame(timecode, httpHeader, data, httpTrailer);
 
 						// A full group becomes one packet. For example, with a group count of 3,
-						// frames 1 to 3 go out together behind a single header, with each frame's
-						// trailer kept.
+						// frames 1 to 3 go out together behind the header of frame 1, with each
+						// frame's trailer kept.
 						if (packetBuffer.packetCount >= mp3GroupCount)
 						{
-							packetBuffer.flush(mediaStream, httpHeader);
+							packetBuffer.flush(mediaStream);
 						}
 
 						packetInfo.setMP3channels(mp3Channels);
@@ -902,6 +912,18 @@
 					
 					firstFrame = false;
 				}
+			}
+		}
+
+		/**
+		 * Sends the frames of an unfinished MP3 group as a shorter packet. Nothing is written when
+		 * no frames are waiting or no stream is set. The caller holds lock.
+		 */
+		public void flushGroup(IMediaStream mediaStream)
+		{
+			if (packetBuffer != null && mediaStream != null)
+			{
+				packetBuffer.flush(mediaStream);
 			}
 		}
 
@@ -1233,6 +1255,9 @@
 			IMediaStream stream = getStream();
 			if (stream != null)
 			{
+				// The last frames go out while the stream is still open.
+				flushPendingFrames();
+
 				MediaStreamMap streams = getAppInstance().getStreams();
 				int streamId = getStream().getSrc();
 				try
@@ -1332,17 +1357,40 @@
 	}
 
 	/**
-	 * Clears decoder state and drops the frame receiver so timing restarts at the next frame.
-	 * Resetting the watchdog counters makes it start a fresh stall measurement.
+	 * Writes out the frames of an unfinished MP3 group before a reset or teardown. A failure is
+	 * logged and does not stop the caller, which holds lock.
+	 */
+	private final void flushPendingFrames()
+	{
+		try
+		{
+			if (frameReceiver != null)
+				frameReceiver.flushGroup(getStream());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("ShoutCastReceiver.flushPendingFrames[" + contextStr + "]: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Sends any unfinished MP3 group, then clears decoder state and drops the frame receiver so
+	 * timing restarts at the next frame. Resetting the watchdog counters makes it start a fresh
+	 * stall measurement.
 	 */
 	public void resetStream()
 	{
-		if (decoder != null)
-		{
-			decoder.reset();
-		}
-
-		frameReceiver = null;
+		synchronized (lock)
+		{
+			flushPendingFrames();
+
+			if (decoder != null)
+			{
+				decoder.reset();
+			}
+
+			frameReceiver = null;
+		}
 
 		streamMissingTime = -1;
 		streamLastSeq = -1;
